When an Alipay payment ends, a screen gets only the raw answer map and has to know Alipay's status codes to tell what happened. That knowledge has to be repeated on every paying screen, and the easy mistake is to call a payment failed when the money may already have left. Let a screen start an Alipay payment and be told plainly, on the main thread, whether it was paid, is still unconfirmed, was cancelled by the user, or failed, with Alipay's message for a failure. Any unrecognised status counts as failed. Screens that pass a Handler must keep working as they do now.

The present Alipay path stops at transport. The class comment says it: the signed order string goes to PayTask.payV2 on a background thread and the answer map is posted to the caller's Handler with what == 1. The end of aliPay sets msg.obj to the result and sends the message, and nothing here looks inside the map. So the class that hides the SDK from the rest of the app still hands over the SDK's own vocabulary, and the caller needs to know the resultStatus key and the meaning of its codes.

Three screens start Alipay payments this way, two activities and a fragment, each passing its own handler. I expect each of them compares resultStatus for itself, though that still has to be checked. The comparison that comes naturally is a two-way one, 9000 against everything else, and that is wrong for two codes. 8000 means the payment is being processed and 6004 means the result is unknown; in both cases the user may have paid. Showing a failure there invites a second payment of the same deposit.

I want four outcomes, because a screen plausibly reacts in four ways. Paid lets it move on. Unconfirmed means it should ask the server about the order before saying anything final. Cancelled, code 6001, is the user's own choice and needs no error text. Failed covers the rest and carries the memo string from the answer, so there is something to show. Finer splits, such as a network error against a refused order, would not change what a screen does, and the memo already describes them.

For the shape, I choose a small AliPayListener interface with one method per outcome, and an aliPay that takes it in place of the Handler. The alternative closest to the present code is a helper that turns a Message into an outcome constant, to be called from inside the existing handlers. That keeps the what check, the cast of obj and a switch in every screen, and a forgotten case in a switch goes unnoticed. With an interface the compiler makes each screen say what it does when the payment is unconfirmed, which is the case most worth forcing.

The existing aliPay with a Handler has to stay exactly as it is, since the three screens depend on its message. The new one therefore sits on top of it: it builds a Handler of its own, passes that to the existing method, and reads the map when the message arrives. There is still a single place that starts the thread and talks to PayTask. The overloads do not clash, because a Handler is not an AliPayListener and an argument typed as Handler can match only the first. In the comment on the handler parameter I add that the status is left to the caller and point to the listener form.

Threading needs a deliberate choice. A Handler built without a looper binds to the thread that creates it, so the outcome would depend on where the payment was started. I bind it to Looper.getMainLooper(), which means the listener may touch views straight away wherever the call came from. This is the only reason for the new import. The cast of msg.obj to a string map is unchecked, but the only sender to this private Handler is the aliPay method above it, and its comment promises that type, so suppressing the warning on that one method is fair.

Take an answer with resultStatus 6004. Under the present lines the screen receives a message with what 1 and the map as obj, and a screen that only compares against 9000 treats it as a failure. Under the new lines the same map leads to onUnconfirmed and nothing else. With 6001 the Handler form still delivers the same kind of message, while the listener form calls onCancelled. With 4000 it calls onFailed with whatever memo the map holds.

Codes outside the four I name, and an answer with no resultStatus at all, go to onFailed. Since the constants are on the left of equals, a missing status simply matches none of them. The memo may be missing too, in which case onFailed receives null, and I say so in the interface comment so a screen can fall back to its own text. onPaid is only what the phone was told, so its comment reminds the reader that the server's record of the order decides.

One thing I leave alone is the life of the screen. A listener is held until the payment page returns, and it is called even if the activity has finished in the meantime. The running thread already keeps the activity and the handler for the same stretch, so this adds no new kind of hold, and dropping the outcome of a payment silently would be worse than a screen having to check itself.

The mapping sits in its own method, package-private and fed by a plain Map, so a test can reach it without PayTask or a looper. It should pin 9000 to onPaid, 8000 and 6004 to onUnconfirmed, 6001 to onCancelled, and 4000, an invented code and an empty map to onFailed, checking each time that exactly one method is called and that the memo arrives unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alipay.sdk.app.PayTask;
@@ -21,11 +22,21 @@
  * package, noncestr, timestamp, sign) goes to WeChat as a PayReq; the answer comes back to
  * wxapi.WXPayEntryActivity, which sends event 4112 when paid. Alipay: the signed order string the
  * server made (payInfo of payDemoActivity) goes to PayTask.payV2 on a background thread, and the
- * answer map is posted to the caller's Handler with what == 1.
+ * answer map is posted to the caller's Handler with what == 1, or is read here and told to an
+ * AliPayListener as paid, unconfirmed, cancelled or failed.
  */
 public class TPayUtil {
     /** 支付宝支付结果的 Message.what */
     private static final int SDK_PAY_FLAG = 1;
+
+    /** 支付宝 resultStatus：支付成功 */
+    private static final String ALI_PAID = "9000";
+    /** 支付宝 resultStatus：正在处理中，有可能已经支付成功 */
+    private static final String ALI_PROCESSING = "8000";
+    /** 支付宝 resultStatus：结果未知，有可能已经支付成功 */
+    private static final String ALI_UNKNOWN = "6004";
+    /** 支付宝 resultStatus：用户取消 */
+    private static final String ALI_CANCELLED = "6001";
 
     private static IWXAPI wxApi;
 
@@ -71,10 +82,28 @@
     }
 
     /**
+     * 支付宝支付的结果，在主线程上调用，每次支付只调用其中一个方法
+     */
+    public interface AliPayListener {
+        /** 支付成功(最终以服务器的订单状态为准) */
+        void onPaid();
+
+        /** 结果未定，有可能已经支付成功，要向服务器查询订单 */
+        void onUnconfirmed();
+
+        /** 用户取消了支付 */
+        void onCancelled();
+
+        /** 支付失败，memo 为支付宝的提示信息，可能为 null */
+        void onFailed(String memo);
+    }
+
+    /**
      * 支付宝支付
      *
      * @param payInfo 服务器签好名的订单信息
-     * @param handler 收结果：what == 1，obj 为 Map&lt;String, String&gt;
+     * @param handler 收结果：what == 1，obj 为 Map&lt;String, String&gt;，resultStatus 由调用者判断；
+     *                不想自己判断就用传 AliPayListener 的 aliPay
      */
     public static void aliPay(final Activity activity, final String payInfo, final Handler handler) {
         new Thread(new Runnable() {
@@ -89,4 +118,36 @@
             }
         }).start();
     }
+
+    /**
+     * 支付宝支付，判断好结果再告诉 listener
+     *
+     * @param payInfo  服务器签好名的订单信息
+     * @param listener 收结果，在主线程上调用
+     */
+    public static void aliPay(Activity activity, String payInfo, final AliPayListener listener) {
+        aliPay(activity, payInfo, new Handler(Looper.getMainLooper()) {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void handleMessage(Message msg) {
+                tellAliPayResult((Map<String, String>) msg.obj, listener);
+            }
+        });
+    }
+
+    /**
+     * 按 resultStatus 调用 listener 的一个方法，不认识的状态算支付失败
+     */
+    static void tellAliPayResult(Map<String, String> result, AliPayListener listener) {
+        String status = result.get("resultStatus");
+        if (ALI_PAID.equals(status)) {
+            listener.onPaid();
+        } else if (ALI_PROCESSING.equals(status) || ALI_UNKNOWN.equals(status)) {
+            listener.onUnconfirmed();
+        } else if (ALI_CANCELLED.equals(status)) {
+            listener.onCancelled();
+        } else {
+            listener.onFailed(result.get("memo"));
+        }
+    }
 }
